The tip dialog keeps its title, message, image, footer and confirm label in five separate arrays that only line up by position. The special wording for a frozen account sits apart from them in the view code, behind a bare type number checked twice. Adding or reordering a tip can silently pair the wrong texts, and an unknown type only crashes once the views are filled. Keep everything belonging to one tip together, and reject an unknown type with IllegalArgumentException naming the value as soon as the dialog is requested. The five existing tips must look exactly as today.

The dialog is driven by one integer, entryType, and today that integer is an index. The arrays titles, contents, contentImgs, contentBots and confirms each hold five elements, and initView reads element entryType from each of them. The link between a title and its footer is therefore nothing more than equal position in two separate lists.

That arrangement fails quietly. If someone inserts a title in the middle of titles and appends the matching message to contents, everything still compiles and the dialog shows a heading from one tip over the text of another. If someone extends four arrays and forgets the fifth, the dialog works for every old type and throws only for the new one. The comment above the arrays warns that adding a type means extending every array, but the compiler does not enforce it.

The frozen account is the second half of the problem. Its fixed texts live in the arrays at index 3, while its real wording lives in initView, under the condition that entryType is 3 and bannedEndTime is not empty. The condition is written twice, once for content_tip_text and once for content_tip_text_bot, and a comment has to remind the reader that both are the same. A change to one of them alone would let the message name a real end date while the footer still promises release after three days.

I want one value per tip that holds all five pieces, so I introduce a private enum, TipContent, with one entry per entry type. Its constructor requires the entry type, title, message, image, footer and confirm label, so an incomplete tip does not compile. I use named arguments because four of those parameters are strings, and a swapped title and confirm label would otherwise be easy to miss.

A smaller step would be a list of plain holder objects still indexed by entryType. That would join the texts, but position would keep its meaning, and the frozen wording would have no natural home except another check in initView. A when block inside initView would also work, but it would mix five sets of literals with view lookups. An enum entry can override a function, and that is exactly what the frozen account needs.

TipContent therefore has two open functions, contentFor and contentBotFor, which return the fixed message and the fixed footer by default. Only ZHANGHAO_DONGJIE overrides them, and both overrides begin by falling back to the fixed text when bannedEndTime is empty. The number 3 no longer appears as a condition, and initView becomes five assignments that do not know which tip they show. The functions take the ban strings as parameters because an enum entry is shared by all dialogs and must not hold data of one of them.

Take type 3 with bannedEndTime "2030-01-02" and an empty bannedCause. The present lines set the message to "当前账号已被用户举报多次，系统将冻结该账号至2030-01-02" and the footer to "账号已被冻结，2030-01-02自动解除". Under the new lines, contentFor passes the first check because the end time is not empty, meets the empty cause and returns the same message, while contentBotFor returns the same footer. With the cause "发布广告" the message is "发布广告，系统将冻结该账号至2030-01-02" both before and after.

Two neighbouring cases also have to stay as they are. For type 3 with an empty end time, a cause alone changes nothing: the fixed three-day message and the fixed footer are used, and the cause is ignored. For any other type, a non-empty end time is ignored, because only the frozen entry overrides the two functions. I keep both behaviours, since the request is about structure and not about wording.

The intended difference is the unknown type. Today, with entryType 7, newInstance stores 7 in the bundle without complaint, and the failure comes when initView evaluates titles[7] and throws ArrayIndexOutOfBoundsException. By then the code that asked for the dialog is probably no longer on the stack, so the trace does not say who passed the wrong number. With the new lines, fromEntryType(7) finds no entry and throws IllegalArgumentException with the text "Unknown entryType: 7", directly inside newInstance.

I considered falling back to the photo tip for an unknown number instead of throwing. That would tell the user that an avatar upload has failed when something quite different was meant, which is worse than a clear programming error. Every value from 0 to 4 still finds its entry, so legitimate callers are not affected. AppBaseActivity creates this dialog through newInstance and then shows it, and the signature it relies on does not change.

The place of the lookup inside newInstance matters. When info is not null, the function posts a sticky event before it builds the fragment, and a sticky event stays available to later subscribers. If the type were checked afterwards, a rejected call would leave a person info event behind for a dialog that never exists. I therefore resolve the entry first, and only then post anything.

The bundle keeps the key "entryType" and the same integer, rather than the name or ordinal of the enum entry. Arguments can be restored together with the fragment, so the format should not change for the sake of an internal refactoring. onCreate turns the number back into an entry through the same fromEntryType, so there is only one rule for what a valid type is. Matching on the declared entryType also means that the order of the enum entries has no meaning.

The defaults need some care. At present entryType starts at 0, so a fragment without arguments shows the photo tip, and a bundle that lacks the key also yields 0 through getInt. Starting the tipContent field at TipContent.PHOTO keeps the first case, and PHOTO being declared with ENTRY_TYPE_PHOTO, which is 0, keeps the second. The comments that describe array indexing, the out-of-range exception and where the emptiness checks happen become false, so they have to be rewritten as well.

A test should pin down the title, message, image, footer and confirm label for each of the five types, because moving literals is where a slip is most likely. For the frozen account it should cover no end time, an end time alone, an end time with a cause, and a cause alone. It should also check that newInstance rejects -1 and 5 with IllegalArgumentException, and that no sticky event is left behind when a person info accompanies the rejected type.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered modal tip dialog whose title, message, image, footer text and confirm label are
- * all picked by one integer entry type that indexes five parallel arrays. newInstance packs the
+ * all held by the one TipContent entry that an integer entry type selects. newInstance packs the
  * type, the cancel flag and the ban details into arguments, which onCreate reads back before
  * initView fills the views. A non-null person info is posted as a sticky event, and eventInfo
  * stores it. For type 3 with a non-empty ban end time, the message and footer are built from that
@@ -32,10 +32,9 @@
 class LocationTipDialogFragment : BaseDialogFragment() {
 
     /**
-     * Indexes every text and image array, so only 0..4 work; any other value throws
-     * ArrayIndexOutOfBoundsException in initView.
-     */
-    private var entryType = 0
+     * The texts and image this dialog shows, looked up in onCreate from the entry type argument.
+     */
+    private var tipContent = TipContent.PHOTO
     private var info: PersonInfoBean? = null
     /**
      * Decides whether an outside touch, the back key and the close icon can each dismiss the
@@ -47,29 +46,6 @@
 
     private var isFirstVisible = true
 
-    /**
-     * These five arrays run in parallel, and the index is the ENTRY_TYPE constant, so adding a
-     * type means extending every array.
-     */
-    private val titles = arrayOf("头像上传失败", "开启位置信息", "开启消息提醒", "账号冻结提醒", "认证失败")
-    private val contents = arrayOf(
-        "请上传至少一张面部清晰的照片",
-        "没有打开定位，系统无法搜索附近的用户",
-        "没有打开消息通知，不能及时进行消息提醒",
-        "当前账号已被用户举报多次，系统将冻结该账号3天时间",
-        "头像认证失败，无法取得用户资格"
-    )
-    private val contentImgs =
-        arrayOf(R.drawable.default_placeholder, R.drawable.tishi_weizhi, R.drawable.tishi_tixing, R.drawable.tishi_zhanghao, R.drawable.tishi_renzheng)
-    private val contentBots = arrayOf(
-        "请按照上方照片要求进行上传",
-        "请在系统设置中允许应用使用位置信息",
-        "请在系统设置中打开该应用通知权限",
-        "账号已被冻结，3天后自动解除",
-        "请重新上传头像进行认证"
-    )
-    private val confirms = arrayOf("重新上传", "去设置", "去设置", "知道了", "去认证")
-
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_dialog_tip_location
     }
@@ -80,10 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the defaults stay in place: type 0, cancelable, and empty ban fields.
+        // Without arguments the defaults stay in place: photo tip, cancelable, and empty ban fields.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
-            entryType = it.getInt("entryType")
+            tipContent = TipContent.fromEntryType(it.getInt("entryType"))
             bannedEndTime = it.getString("bannedEndTime") ?: ""
             bannedCause = it.getString("bannedCause") ?: ""
         }
@@ -126,23 +102,12 @@
             }
         }
 
-        mView.findViewById<TextViewApp>(R.id.title_tip_text).text = titles[entryType]
-
-        // For example, with type 3, end time T and no cause, the text is the fixed report prefix
-        // plus T; with cause C it becomes C followed by T. An empty T falls back to contents[3].
-        if (entryType == 3 && bannedEndTime.isNotEmpty()) {
-            if (bannedCause.isEmpty()) mView.findViewById<TextViewApp>(R.id.content_tip_text).text =
-                "当前账号已被用户举报多次，系统将冻结该账号至$bannedEndTime"
-            else mView.findViewById<TextViewApp>(R.id.content_tip_text).text = "${bannedCause}，系统将冻结该账号至$bannedEndTime"
-        } else mView.findViewById<TextViewApp>(R.id.content_tip_text).text = contents[entryType]
-        mView.findViewById<ImageView>(R.id.content_tip_img).setImageResource(contentImgs[entryType])
-        // Uses the same condition as the message above, so the footer names the real end time
-        // instead of the fixed three-day text.
-        if (entryType == 3 && bannedEndTime.isNotEmpty()) mView.findViewById<TextViewApp>(
-            R.id.content_tip_text_bot
-        ).text = "账号已被冻结，${bannedEndTime}自动解除"
-        else mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text = contentBots[entryType]
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirms[entryType]
+        // The ban details are always passed on; only the frozen-account tip makes use of them.
+        mView.findViewById<TextViewApp>(R.id.title_tip_text).text = tipContent.title
+        mView.findViewById<TextViewApp>(R.id.content_tip_text).text = tipContent.contentFor(bannedEndTime, bannedCause)
+        mView.findViewById<ImageView>(R.id.content_tip_img).setImageResource(tipContent.contentImg)
+        mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text = tipContent.contentBotFor(bannedEndTime)
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text = tipContent.confirm
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
         mView.findViewById<ImageView>(R.id.close_img).visibility = if (isCancel) View.VISIBLE else View.INVISIBLE
@@ -180,11 +145,95 @@
     }
 
 
+    /**
+     * Everything the dialog shows for one entry type. Adding a type means adding one ENTRY_TYPE
+     * constant and one entry here; the order of the entries has no meaning.
+     */
+    private enum class TipContent(
+        val entryType: Int,
+        val title: String,
+        val content: String,
+        val contentImg: Int,
+        val contentBot: String,
+        val confirm: String
+    ) {
+        PHOTO(
+            entryType = ENTRY_TYPE_PHOTO,
+            title = "头像上传失败",
+            content = "请上传至少一张面部清晰的照片",
+            contentImg = R.drawable.default_placeholder,
+            contentBot = "请按照上方照片要求进行上传",
+            confirm = "重新上传"
+        ),
+        LOCATION(
+            entryType = ENTRY_TYPE_LOCATION,
+            title = "开启位置信息",
+            content = "没有打开定位，系统无法搜索附近的用户",
+            contentImg = R.drawable.tishi_weizhi,
+            contentBot = "请在系统设置中允许应用使用位置信息",
+            confirm = "去设置"
+        ),
+        NOTIFY(
+            entryType = ENTRY_TYPE_NOTIFY,
+            title = "开启消息提醒",
+            content = "没有打开消息通知，不能及时进行消息提醒",
+            contentImg = R.drawable.tishi_tixing,
+            contentBot = "请在系统设置中打开该应用通知权限",
+            confirm = "去设置"
+        ),
+        ZHANGHAO_DONGJIE(
+            entryType = ENTRY_TYPE_ZHANGHAO_DONGJIE,
+            title = "账号冻结提醒",
+            content = "当前账号已被用户举报多次，系统将冻结该账号3天时间",
+            contentImg = R.drawable.tishi_zhanghao,
+            contentBot = "账号已被冻结，3天后自动解除",
+            confirm = "知道了"
+        ) {
+            // Without an end time the fixed three-day texts are used, even if a cause is given.
+            override fun contentFor(bannedEndTime: String, bannedCause: String): String {
+                if (bannedEndTime.isEmpty()) return content
+                if (bannedCause.isEmpty()) return "当前账号已被用户举报多次，系统将冻结该账号至$bannedEndTime"
+                return "${bannedCause}，系统将冻结该账号至$bannedEndTime"
+            }
+
+            override fun contentBotFor(bannedEndTime: String): String {
+                if (bannedEndTime.isEmpty()) return contentBot
+                return "账号已被冻结，${bannedEndTime}自动解除"
+            }
+        },
+        RENZHENGSHIBAI(
+            entryType = ENTRY_TYPE_RENZHENGSHIBAI,
+            title = "认证失败",
+            content = "头像认证失败，无法取得用户资格",
+            contentImg = R.drawable.tishi_renzheng,
+            contentBot = "请重新上传头像进行认证",
+            confirm = "去认证"
+        );
+
+        /**
+         * The message to show; the ban details are ignored unless an entry overrides this.
+         */
+        open fun contentFor(bannedEndTime: String, bannedCause: String): String = content
+
+        /**
+         * The footer to show; the end time is ignored unless an entry overrides this.
+         */
+        open fun contentBotFor(bannedEndTime: String): String = contentBot
+
+        companion object {
+            fun fromEntryType(entryType: Int): TipContent {
+                return values().firstOrNull { it.entryType == entryType }
+                    ?: throw IllegalArgumentException("Unknown entryType: $entryType")
+            }
+        }
+    }
+
     class PersonTipInfoEvent {
         var info: PersonInfoBean? = null
     }
 
     companion object {
+        // Every ENTRY_TYPE value belongs to exactly one TipContent entry.
         const val ENTRY_TYPE_PHOTO = 0// 头像上传
 
         /**
@@ -207,8 +256,8 @@
          */
         const val ENTRY_TYPE_RENZHENGSHIBAI = 4
         /**
-         * Null ban strings are stored as empty strings, so onCreate and initView only have to
-         * check for emptiness.
+         * Throws IllegalArgumentException when entryType is none of the ENTRY_TYPE values. Null ban
+         * strings are stored as empty strings, so TipContent only has to check for emptiness.
          */
         fun newInstance(
             entryType: Int,
@@ -217,6 +266,8 @@
             bannedEndTime: String? = "",
             bannedCause: String? = ""
         ): LocationTipDialogFragment {
+            // Looked up first, so an unknown type throws before any sticky event is posted.
+            val tipContent = TipContent.fromEntryType(entryType)
             // Posted as sticky before the fragment exists, so a later subscriber can still get it;
             // nothing is posted when info is null.
             info?.let {
@@ -226,7 +277,7 @@
             }
             val fragment = LocationTipDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("entryType", entryType)
+            bundle.putInt("entryType", tipContent.entryType)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putString("bannedEndTime", bannedEndTime ?: "")
             bundle.putString("bannedCause", bannedCause ?: "")
